Deleting count details by a list of ids is not safe today. Each id is removed on its own with no transaction around the loop, so when one id in the list is unknown or repeated, the rows before it are already gone and the call still fails with a raw persistence error instead of the usual "CountDetail id" not-found message. A batch delete should be all or nothing, should treat a repeated id as one row, and should report a missing row the same way lookup and update do, including when an id is null.

The service has three operations that work on rows by id: findById, update and deleteAll. The first two share a pattern. They call countDetailRepository.findById, fall back to a blank CountDetail through orElseGet, and then pass its id to ValidationUtil.isNull, which raises the project's own not-found error naming "CountDetail" and "id". deleteAll skips that pattern. It loops over the array and calls deleteById once per id, and it carries no @Transactional annotation, unlike create and update, which use rollbackFor = Exception.class.

The cause of the trouble is that missing transaction. Each deleteById call probably runs in a transaction that the repository opens and commits itself, so every row that gets deleted is committed before the next id is tried. Take ids [1, 99] where row 99 does not exist. Row 1 is deleted and committed. Then deleteById(99) either throws Spring Data's empty-result exception or silently does nothing, depending on the Spring Data version in use. In the first case the caller gets an error but row 1 is already gone. In the second case the caller is told it worked even though one of the requested rows never existed. Neither outcome is what a batch delete from the UI should do.

Repeated ids hit the same problem in a quieter way. With [5, 5], the first pass deletes row 5, and the second pass looks for a row that is now gone. On versions that throw, the request fails after the delete has already been committed, so a client that sends a selection containing a duplicate sees an error for a delete that actually happened.

A null element behaves differently again. findById and deleteById both reject a null id with an IllegalArgumentException. That means findById(null), and update called with a resource whose id is null, currently fail with a framework message rather than the "CountDetail id" error that an unknown id produces.

I want one place that turns an id into an existing row or fails in the project's usual way. That place is a private loadExisting(Long id) method. It treats a null id like an unknown one, by using a blank CountDetail instead of calling the repository, and otherwise keeps the exact findById, orElseGet and ValidationUtil.isNull sequence that the file already uses. findById and update then call it in place of their inline copies. For any non-null id they behave exactly as today. The only change callers would notice is that a null id now fails through ValidationUtil instead of with an IllegalArgumentException. update's comment about applying fields onto the loaded row and the whole update rolling back stays true. findById's comment about the blank CountDetail moves into the helper's doc.

deleteAll gets @Transactional(rollbackFor = Exception.class), the same as the other writes. It collects the ids into a LinkedHashSet so a repeated id is only handled once, and the set keeps the caller's order. It then loads every row through loadExisting before deleting anything, and finally hands the loaded entities to countDetailRepository.deleteAll. With [1, 99], loadExisting(99) fails before any delete is issued, and the transaction has nothing to undo. With [5, 5], row 5 is loaded once and deleted once, and the call succeeds. An empty array loads nothing and deletes an empty list, which is the same no-op it is today. A null array still fails on the for loop as it does now. I am not adding a guard for that, because it is a different concern.

I considered simply adding the annotation and keeping the deleteById loop. The transaction alone would roll back row 1 in the first example only on versions where a missing id throws, and the error would still be the raw persistence exception. On versions that ignore missing ids it would change nothing at all. I also considered findAllById and comparing counts, but then I would have to work out which id was missing to build the message, and loadExisting already produces the right error for exactly that id. Loading rows one at a time costs a query per id. These batches come from a UI selection, so that is acceptable.

Validating first and deleting after also means the rollback is mostly a safety net. In the common failure case no DELETE has been issued at all, so nothing depends on the database undoing work. Deleting through entities instead of ids goes through the persistence context, which probably matters if CountDetail has any lifecycle callbacks. It also makes the earlier lookup do useful work rather than repeating it.

The imports need java.util.LinkedHashSet and java.util.Set. ArrayList, List, LinkedHashMap and Map are already imported. Nothing public changes its signature: deleteAll still takes Long[], and findById and update keep their parameters and return types.

A test should pin down four cases. First, with rows 1 and 2 present, deleteAll([1, 99]) fails with the CountDetail not-found error and leaves both rows in place. Second, deleteAll([1, 1]) deletes row 1 and does not throw. Third, deleteAll([1, 2]) removes both rows. Fourth, findById(null) and update with a null id both fail through ValidationUtil instead of with an IllegalArgumentException.

@@ -14,8 +14,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -51,11 +53,8 @@
     @Override
     @Transactional
     public CountDetailDto findById(Long id) {
-        // A missing id yields a blank CountDetail with a null id, so the not-found case reaches
-        // ValidationUtil.isNull.
-        CountDetail countDetail = countDetailRepository.findById(id).orElseGet(CountDetail::new);
-        ValidationUtil.isNull(countDetail.getId(),"CountDetail","id",id);
-        return countDetailMapper.toDto(countDetail);
+        // A null or unknown id fails in loadExisting with the usual not-found message.
+        return countDetailMapper.toDto(loadExisting(id));
     }
 
     @Override
@@ -69,18 +68,25 @@
     public void update(CountDetail resources) {
         // Incoming fields are applied onto the loaded row, so the save updates it rather than
         // inserting. The whole update rolls back on any exception.
-        CountDetail countDetail = countDetailRepository.findById(resources.getId()).orElseGet(CountDetail::new);
-        ValidationUtil.isNull( countDetail.getId(),"CountDetail","id",resources.getId());
+        CountDetail countDetail = loadExisting(resources.getId());
         countDetail.copy(resources);
         countDetailRepository.save(countDetail);
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void deleteAll(Long[] ids) {
-        // Rows are deleted one by one, with no status check.
+        // Every id is checked before anything is removed, and the whole call rolls back on any
+        // exception, so an unknown id deletes nothing. A repeated id is only deleted once.
+        Set<Long> uniqueIds = new LinkedHashSet<>();
         for (Long id : ids) {
-            countDetailRepository.deleteById(id);
+            uniqueIds.add(id);
         }
+        List<CountDetail> toDelete = new ArrayList<>();
+        for (Long id : uniqueIds) {
+            toDelete.add(loadExisting(id));
+        }
+        countDetailRepository.deleteAll(toDelete);
     }
 
     @Override
@@ -106,4 +112,14 @@
         }
         FileUtil.downloadExcel(list, response);
     }
+
+    /**
+     * Loads the row with the given id. A null or missing id yields a blank CountDetail with a
+     * null id, so the not-found case reaches ValidationUtil.isNull for every caller alike.
+     */
+    private CountDetail loadExisting(Long id) {
+        CountDetail countDetail = id == null ? new CountDetail() : countDetailRepository.findById(id).orElseGet(CountDetail::new);
+        ValidationUtil.isNull(countDetail.getId(),"CountDetail","id",id);
+        return countDetail;
+    }
 }
